The filter panel lets the user pick a start date and an end date independently, and nothing stops the end from falling before the start. A range such as 2023-05-10 to 2023-05-01 is accepted, persisted, handed back to the caller on save and restored on the next launch. That yields an impossible filter, and the user gets no hint of what went wrong. The panel should refuse a date that would invert the range and tell the user why. Save should never return an inverted range. An inverted range left over in storage should not come back when the panel reopens. Same-day ranges and open-ended ranges must keep working.

Today the two date pickers each build a zero-padded year-month-day string from the DatePicker callback and write it straight into startTime or endTime and the matching label. Neither callback looks at the other bound. The save handler copies whatever the two fields hold into spUtil under chooseStartTime and chooseEndTime and puts them into the result intent for the caller. initCache reads both keys back unchanged. An inverted range therefore passes through every stage: it is picked, saved, returned and restored.

The cause is simply that nobody compares the two strings. That comparison is cheap because of a property the code already guarantees. The picker callbacks pad month and day to two digits with String.format("%02d", ...), and the year comes from an int, so it has four digits for any realistic date. Strings of the form yyyy-MM-dd order lexicographically exactly as the dates do. String.compareTo is therefore enough, and I do not need to parse anything back into a Calendar or pull in a date-formatting dependency the file does not use.

I want a single private helper that answers whether a pair of bounds is consistent. An empty string means no bound was chosen, and so does the null that spUtil.getStringValue may return for a missing key. That is an open end, so the pair is valid whenever either side is empty, and TextUtils.isEmpty covers both cases. Otherwise the pair is valid when start.compareTo(end) is less than or equal to zero, which allows a range that starts and ends on the same day. The isEmpty check also keeps compareTo from ever being called on a null.

In the pickers, the question is what to do when a newly chosen date conflicts with the other bound. One option the code suggests is to clear the other bound silently, much as reset clears things. That would throw away a date the user chose on purpose without telling them. I prefer to reject the new pick. The callback builds the candidate string into a local, checks it against the other field, and on conflict shows a toast through ToastUtils.showToast, which the file already uses for its other messages. It then returns early, so the previous value and label stay as they were. If there is no conflict, the field and label are set exactly as before.

The messages follow the existing Chinese wording style. A start later than the end gets "起始时间不能晚于结束时间", and an end earlier than the start gets "结束时间不能早于起始时间". Each text names the bound the user just touched, so it is clear which pick was refused.

Save needs the same check as a safety net. With the picker guards in place it should be unreachable, but startTime and endTime are plain fields that initCache also assigns, so I do not want the returned intent to depend on every path being guarded. The check sits at the very top of the save click handler, before the company-list test. On failure it shows the end-date message and returns, so nothing is persisted and the panel stays open. The existing branch that toasts about a missing company list stays as it is and is reached only when the dates are fine.

initCache is the third path. A user who saved an inverted range before this change has it in spUtil. If I only guarded save, that user would reopen the panel and find save refusing with no obvious cause. It could be worse: when the launching intent sets isChooseTime, the date row and its divider are hidden, and the user would have no way at all to fix the dates. So after both values are read, an inverted pair is normalised by dropping endTime to an empty string before the end label is set. I keep the start because it is the first bound people usually pick, and an open end is the less surprising loss. Nothing is written back to spUtil here. The next save or reset stores the normalised value as usual, so the stored format does not change.

Because initCache normalises and the pickers reject, the save guard cannot trap a user in the isChooseTime case. The in-memory pair is valid from the moment the panel opens. This is why I put the normalisation in initCache rather than only softening the save check when isChooseTime is true.

Reset needs nothing new. Both of its branches set startTime and endTime to empty strings, and an empty pair is valid by definition. The city, province and company logic is untouched. chooseFlag routing, the cache helpers and the result extras all keep their current names and meaning, so the caller still receives startTime, endTime, companyId and cityId under the same keys.

Here is a first example under the present lines. With endTime already "2023-05-01", the user picks 10 May 2023 as the start. The callback receives month 4 and day 10, builds "2023-05-10", and stores it. Save then returns startTime "2023-05-10" and endTime "2023-05-01". Under the new lines, "2023-05-10".compareTo("2023-05-01") is positive, so the toast appears and startTime stays at its old value. If the start had been empty, the pick would be refused and the field would stay empty.

A second example shows why the padding matters. With startTime "2023-09-30", picking 1 October 2023 as the end gives "2023-10-01". The strings first differ at index 5, where '0' sorts before '1', so compareTo is negative and the end is accepted, which is correct. Without padding, "2023-9-30" against "2023-10-01" would compare '9' with '1' and wrongly call the range inverted. The existing %02d formatting is what makes the plain string comparison safe, and I will say so in the helper's comment.

Edge cases: if both dates are the same day, compareTo returns zero and the range is accepted. If only one bound is set, the range is always accepted. If the stored values are null because the keys were never written, isEmpty treats them as open bounds. Picking the same value again is harmless. The field comment on startTime and endTime currently says only that an empty string means no bound. I will extend it to state the new invariant so that later readers do not reintroduce an unchecked assignment.

A test should pin down a few things. Picking an end before the start leaves endTime and its label unchanged. Picking a start after the end does the same for startTime. Equal dates are accepted. Restoring chooseStartTime "2023-05-10" with chooseEndTime "2023-05-01" yields an empty end label while keeping the start. Save with a valid range still sets RESULT_OK with the same extras as today. The FactoryJobsTest already builds this activity through Robolectric, so these cases fit naturally alongside it.

@@ -68,7 +68,9 @@
 
     /**
      * Dates are zero-padded year-month-day strings built by the picker callbacks; an empty string
-     * means no bound was chosen.
+     * means no bound was chosen. When both are set, startTime is never later than endTime: the
+     * pickers refuse a date that would invert the range, and initCache drops a stored end that
+     * precedes the stored start.
      */
     String startTime = "";
     String endTime = "";
@@ -128,6 +130,11 @@
         startTime = spUtil.getStringValue("chooseStartTime");
         start_time.setText(startTime);
         endTime = spUtil.getStringValue("chooseEndTime");
+        // A stored range whose end precedes its start would make save refuse, and with the date
+        // row hidden the user could not fix it, so the end is dropped and left open instead.
+        if (!isDateRangeValid(startTime, endTime)) {
+            endTime = "";
+        }
         end_time.setText(endTime);
         provinceId = spUtil.getStringValue("provinceId");
         if (provinceStringTickAdapter != null) {
@@ -278,6 +285,18 @@
 
     }
 
+    /**
+     * Dates are zero-padded year-month-day strings, so comparing them as text orders them by
+     * date. An empty or missing bound is open and never conflicts with the other one; a start
+     * and end on the same day are allowed.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
     private void initCompanyData() {
         ll_body_company.setVisibility(View.VISIBLE);
         ll_click.setVisibility(View.VISIBLE);
@@ -306,7 +325,14 @@
                             // and "05"; the padding keeps every part at a fixed width.
                             String m = String.format("%02d", month + 1);
                             String d = String.format("%02d", dayOfMonth);
-                            startTime = year + "-" + m + "-" + d;
+                            String picked = year + "-" + m + "-" + d;
+                            // A start after the chosen end is refused; the previous value and
+                            // label stay as they were.
+                            if (!isDateRangeValid(picked, endTime)) {
+                                ToastUtils.showToast(activity, "起始时间不能晚于结束时间");
+                                return;
+                            }
+                            startTime = picked;
                             start_time.setText(startTime);
                         }
                     }, "选择起始时间");
@@ -322,7 +348,14 @@
                             // Same formatting as the start date.
                             String m = String.format("%02d", month + 1);
                             String d = String.format("%02d", dayOfMonth);
-                            endTime = year + "-" + m + "-" + d;
+                            String picked = year + "-" + m + "-" + d;
+                            // An end before the chosen start is refused; the previous value and
+                            // label stay as they were.
+                            if (!isDateRangeValid(startTime, picked)) {
+                                ToastUtils.showToast(activity, "结束时间不能早于起始时间");
+                                return;
+                            }
+                            endTime = picked;
                             end_time.setText(endTime);
                         }
                     }, "选择结束时间");
@@ -395,6 +428,11 @@
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // An inverted date range is never persisted or returned; the panel stays open.
+                if (!isDateRangeValid(startTime, endTime)) {
+                    ToastUtils.showToast(activity, "结束时间不能早于起始时间");
+                    return;
+                }
                 // Saving needs a loaded company list; otherwise a toast asks for another city and
                 // the panel stays open.
                 if (companyGridSelectMoreAdapter.getAllList() != null
